The about dialog can only ever show the wording baked into this class. The title and the long message are literals inside the two text bodies. A dialog that needs a different title or message has to add yet another body. Examples are a schedule that changes, a new version line, or wording prepared elsewhere. Callers should be able to get a title or message body that draws text they supply, with the same layout and size as today. The existing shared instances must keep drawing exactly what they draw now.

The class packs three composable bodies into one Function2, and caseIndex chooses between them. Case 0 builds the main content: a remembered SnapshotIntState counter, a remembered PktRefreshJob, the launched effect and the themed StreamListScreen. Case 1 calls Texts.text with a fixed title literal. Every other index calls Texts.text with a fixed multi-paragraph message at TextUnits.sp(14). The only state an instance carries is caseIndex, so the text a body draws depends entirely on which index it was built with.

That is the gap. The message mixes a recording schedule, a refresh hint, a developer line, a version number and a contact line, all inside one literal. Showing anything else means adding a case with its own copy of the long Texts.text argument list. That copy is easy to get wrong, because the trailing integers are composer flag and default-mask words that have to line up with the argument list. What is missing is a way to reuse the existing title and message layouts with text chosen when the instance is created.

I give each instance an optional customText field. The one-argument constructor stays and delegates with null, so ABOUT_TITLE, ABOUT_TEXT and MAIN_CONTENT are built exactly as before. The three ComposableLambdaImpl wrappers in AppComposables keep getting the same instances with the same behaviour. A two-argument constructor takes the text. Two small static factories, title and message, return instances with index 1 and index 2. Callers therefore do not have to remember which number means which body.

I considered two alternatives. One is a settable field or a parameter read at composition time. The other is moving the literals into constants that the bodies pick between. A mutable field would break the skipping logic the bodies rely on. Each body skips when the low two flag bits equal 2 and the composer allows skipping, which probably assumes nothing inside the lambda changes between passes. Keeping customText final and fixing it at construction keeps that assumption true. I also leave the literal lines themselves untouched. The custom path is a separate branch that runs before them, so the built-in wording cannot drift.

In the title body, the current `} else {` becomes `} else if (customText != null) {`. That branch calls Texts.text with customText and the same arguments as the built-in call. The only difference is the first composer flag word: the literal call passes 6, and I pass 0. My reading is that the 6 marks the first argument as a compile-time constant. customText is an instance field, not a literal, so I stop making that claim and probably let the composer compare the value itself. The message body gets the same branch, keeping TextUnits.sp(14) and the mask 131062. There the flag word drops from 3078 to 3072, so only the bits I read as describing the fixed font size remain. The original `} else {` branches follow unchanged.

Empty text needs a rule. An empty custom message would draw a blank dialog body, which is almost certainly a mistake at the call site rather than an intent. So the constructor normalises null or empty text to null, and such instances fall back to the built-in wording. Whitespace-only text is kept as given, since I do not want to guess at trimming rules.

The main-content body has nowhere to draw text. Silently ignoring text passed with index 0 would hide a caller bug, so the constructor throws IllegalArgumentException when index is 0 and text is non-null. That check looks only at the raw argument, so an empty string with index 0 is refused too. The one-argument constructor passes null, so MAIN_CONTENT is unaffected. Any other index still falls to the message body, as the caseIndex comment says. A custom text with index 5 therefore draws as a message, and I leave that comment as it stands.

Two examples show the change. An instance built as message("Back soon") at index 2 currently has no counterpart: the only way to show that sentence is a new body. With the change, when the low flag bits are not 2, the default case takes the customText branch and draws "Back soon" at 14 sp with mask 131062. ABOUT_TITLE invoked with flags 1 runs today because 1 & 3 is 1, and it draws the built-in title. It still does so afterwards, because its customText is null and control reaches the original else branch.

Other comments need updating. The header says the other two bodies draw fixed title and message text, which is no longer true, so it now says they draw the built-in wording or text given to the title or message factory. The doc comment on the shared instances gains a sentence saying these three keep the built-in text and that other wording comes from the factories. The new field and constructor get doc comments describing the null, empty and index-0 rules.

Nothing else in the class has to change. Case 0 never reads customText, and the remembered counter, job and StreamListScreen call are untouched. No new imports are needed: IllegalArgumentException and String are in java.lang, and Texts and TextUnits are already imported. The public names AboutScreen(int), caseIndex and the three constants keep their types and values.

A test should pin down several things. ABOUT_TITLE and ABOUT_TEXT still have caseIndex 1 and 2 and a null customText. message("x").customText equals "x" and title("").customText is null. new AboutScreen(0, "x") and new AboutScreen(0, "") throw, while new AboutScreen(0) does not. A composition test, if the harness allows it, should check that a custom message instance renders its text and not the built-in message.

@@ -3,8 +3,9 @@
  * integer, and caseIndex picks the body. The main-content body remembers a SnapshotIntState
  * refresh counter and a PktRefreshJob that holds it. It passes that job to Effects.launchedEffect
  * and draws AppTheme around a StreamListScreen that reads the same counter, so the job and the
- * list share one state object. The other two bodies draw fixed title and message text for the
- * about dialog.
+ * list share one state object. The other two bodies draw the title and message text for the
+ * about dialog: the built-in wording for the shared instances, or text given to the title or
+ * message factory so a dialog can show other wording without a new body.
  */
 package app.playback;
 
@@ -23,7 +24,8 @@
 public final class AboutScreen implements Function2 {
     /**
      * The three shared instances differ only in caseIndex, and AppComposables wraps each one in a
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. These three keep the built-in text; other wording comes from the title
+     * and message factories.
      */
     public static final AboutScreen ABOUT_TEXT = new AboutScreen(2);
     public static final AboutScreen ABOUT_TITLE = new AboutScreen(1);
@@ -33,9 +35,42 @@
      * to the message text.
      */
     public final int caseIndex;
+    /**
+     * Text drawn in place of the built-in title or message, or null to keep the built-in wording.
+     * The main-content body never reads it.
+     */
+    public final String customText;
 
     public AboutScreen(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a body that draws the given text instead of the built-in wording. A null or empty
+     * text keeps the built-in wording, and any text is refused for the main-content body because
+     * it has nowhere to draw it.
+     */
+    public AboutScreen(int index, String text) {
+        if (index == 0 && text != null) {
+            throw new IllegalArgumentException("The main-content body does not take custom text");
+        }
         this.caseIndex = index;
+        this.customText = (text == null || text.isEmpty()) ? null : text;
+    }
+
+    /**
+     * Returns a title body that draws the given text with the same layout as ABOUT_TITLE.
+     */
+    public static AboutScreen title(String text) {
+        return new AboutScreen(1, text);
+    }
+
+    /**
+     * Returns a message body that draws the given text with the same layout and size as
+     * ABOUT_TEXT.
+     */
+    public static AboutScreen message(String text) {
+        return new AboutScreen(2, text);
     }
 
     @Override
@@ -83,6 +118,10 @@
                 int titleChanged = ((Number) obj2).intValue();
                 if ((titleChanged & 3) == 2 && titleComposer.getSkipping()) {
                     titleComposer.skipToGroupEnd();
+                } else if (customText != null) {
+                    // Same arguments as the built-in title below; the first flag word is 0 because
+                    // the text is an instance field rather than a literal.
+                    Texts.text(customText, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, titleComposer, 0, 0, 131070);
                 } else {
                     // The trailing integers are the composer flag and default-mask words that
                     // Texts.text expects with this argument list.
@@ -94,6 +133,10 @@
                 int textChanged = ((Number) obj2).intValue();
                 if ((textChanged & 3) == 2 && textComposer.getSkipping()) {
                     textComposer.skipToGroupEnd();
+                } else if (customText != null) {
+                    // Same size and mask as the built-in message below; only the bits for the
+                    // fixed font size stay in the flag word.
+                    Texts.text(customText, null, 0, TextUnits.sp(14), null, 0, null, 0, 0, false, 0, 0, null, textComposer, 3072, 0, 131062);
                 } else {
                     Texts.text("Shows are recorded from 7:00am to 9:00am during weekdays and update at 9:05am everyday. Click \"Refresh\" Button to get updated shows.\n\nDeveloped by: Example Studio (Pvt) Ltd.\nVersion: 2.0.1\nContact: contact@studio.example", null, 0, TextUnits.sp(14), null, 0, null, 0, 0, false, 0, 0, null, textComposer, 3078, 0, 131062);
                 }
